Step's identity is meant to be exactly its controller, name and sidebar visibility, as the class comment says, but that field list is spelled out twice: once in hashCode and again in equals' long null-checking chain. Anyone changing what makes a step unique has to edit both in step, or contains, indexOf and remove on step collections quietly misbehave. The identity should be defined once, with hash values and equality results unchanged.

Today hashCode folds ctrl, name and sidebarVisible with the prime 31, and equals compares the same three fields in about twenty lines of hand-written null branches. The two methods agree only because someone wrote both by hand. The class comment promises that enabled and visited are left out of identity. That promise is load-bearing: NavigationController compares the active step with equals, and StepSet looks up existing steps and updates their enabled flag, so a step whose enabled or visited flag has flipped must still match. If a fourth field were ever added to one method but not the other, hashed collections would break without any error at compile time.

I want the identity written down in one place. I will add a private method that returns the identifying fields, in order, as an Object array. hashCode then delegates to Arrays.hashCode and equals to Arrays.equals. I am keeping the existing this, null and getClass checks in equals as they are, so behaviour for other types and for subclasses does not change. I could also shorten each null check with a helper comparison, but that would still list the fields twice, which is the actual weakness. A single identity array removes the duplication and cuts the null branches at the same time.

I checked that the hash values stay the same, not just consistent. Arrays.hashCode starts at 1 and, for each element, computes 31 times the running result plus the element's hash, using 0 for null. That is the same recurrence the current code spells out. Boolean.hashCode gives 1231 for true and 1237 for false, which are the constants used now. Take Step("Summary", SummaryController.class): both versions produce 31*(31*(31*1 + ctrlHash) + nameHash) + 1231. For equality, Arrays.equals compares element by element with null-safe equals. Class equality is identity, String equality is by content, and Boolean.valueOf gives equal instances for equal flags, so every pair of steps compares the same as before. A step made with enabled false and a step made with the default constructor, with the same name and controller, are equal under both versions. The same step built through the five-argument constructor with sidebarVisible false is unequal under both.

Edge cases: a null name or null controller works, because Arrays handles null elements the same way the current branches do. The array is built on every call, which costs a little more than the inline checks. Steps are few and compared rarely, so that does not matter. The only other change is a new java.util.Arrays import. Nothing public is renamed or added, and the hashCode comment stays accurate. I will adjust it slightly and document the new helper as the one source of identity.

A test should pin down that steps differing only in enabled, visited or canGoBack are equal and hash the same. It should also check that a step differing in sidebar visibility is not equal. Finally, it should assert the exact hash value for a sample step, so any future change to field order shows up.

@@ -1,4 +1,6 @@
 package com.melnenix.echos.installer.framework;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -89,17 +91,20 @@
 	}
 
 	/**
-	 * Hashes the same three fields that equals compares, so the two stay consistent for hashed
-	 * collections.
+	 * The fields that make up a step's identity, in the order they are hashed. Both equals and
+	 * hashCode read from here, so the two cannot drift apart.
+	 */
+	private Object[] identity() {
+		return new Object[] { ctrl, name, Boolean.valueOf(sidebarVisible) };
+	}
+
+	/**
+	 * Hashes the same three fields that equals compares, taken from identity(), so the two stay
+	 * consistent for hashed collections.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((ctrl == null) ? 0 : ctrl.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + (sidebarVisible ? 1231 : 1237);
-		return result;
+		return Arrays.hashCode(identity());
 	}
 
 	@Override
@@ -110,20 +115,7 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		Step other = (Step) obj;
-		if (ctrl == null) {
-			if (other.ctrl != null)
-				return false;
-		} else if (!ctrl.equals(other.ctrl))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (sidebarVisible != other.sidebarVisible)
-			return false;
-		return true;
+		return Arrays.equals(identity(), ((Step) obj).identity());
 	}
 
 	@Override
